The confirm listener in the mass-message dialog starts a send on every click it receives. It never looks at which button was pressed, so a cancel or neutral button, or a list item, would start one if wired to it. A second quick tap on the confirm button can also begin the same send again. Messages to many recipients can't be called back, so one dialog should lead to one send at most. Only the positive button should count as confirmation, and only its first press, even if the existing check holds that send back. Every other click should do nothing.

onClick receives two arguments and uses neither. Whatever which holds, it fetches the host and the group and calls startSending. Its own comment admits that a positive, negative or neutral button would all start sending if wired here, and the class header says the same. For a listener whose only job is to record consent to a mass message, that is the wrong default: any click at all is read as a yes.

The second weakness is repetition. The listener has two final fields, host and group, and nothing that remembers an earlier click. An Android dialog button hands its click to the listener and is then dismissed, but dismissal goes through the message queue, so a second tap that is already waiting can probably still arrive. Today that second call goes through startSending exactly like the first. Whether the adapter defends itself against a second start for the same row still has to be checked, but the listener shouldn't depend on it.

Concrete values make both cases clear. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Under the present lines, onClick with -2 calls startSending, and two calls with -1 call it twice. Under the new lines, -2 returns early and leaves the flag alone, the first -1 sets confirmed and calls startSending, and the next -1 returns early. A list position such as 0, which a list dialog passes through the same interface, is also turned away.

I put both conditions in one small private method, takeConfirmation, because they answer a single question: may this press start the send? It tests the button before it touches the flag, so a negative press never uses up the real confirmation. If the flag were set first, a stray neutral click would silently disable the confirm button, which is worse than the present behaviour.

The public static startSending looks like an alternative home for the guard, but it takes only two plain Objects and has no instance to remember anything on. A static flag there would block every later dialog, not just a repeat from this one. I also prefer not to change its signature or what it does for anyone else who calls it directly. The consent belongs to one dialog, so it belongs on the listener instance. The mass-message adapter constructs a new ConfirmClickListener with its adapter and holder when it builds the dialog, so each fresh dialog starts with an unused confirmation.

Accepting only the positive button rests on how the dialog is wired. The adapter passes this listener with its own label and gives the cancel label a separate CancelClickListener, so this one is almost certainly on the positive button. That is worth confirming before merging, since a neutral wiring would now do nothing. A looser rule that refused only the negative button would survive such wiring, but it would still treat list items and neutral buttons as consent, which is the very gap I want closed.

One interaction deserves a comment. startSending does nothing when its static int check is zero or negative, and I leave that check as it is. The flag is set before that call, so a press that is held back there still counts as the confirmation, and a further tap on the same dialog won't retry. That fits a dialog that closes after its button is pressed; the user opens a new one to try again. A dialog object that is kept and shown again with the same listener would not send twice either, which is the intended reading of one dialog, one send.

Dialog clicks are delivered on the main thread, so a plain boolean is enough. Tests should pin down that a negative, a neutral and an item click start nothing, that a positive click after any of them still starts one send, that two positive clicks on one listener start only one, and that a second listener for the same row is independent. The header and the comments beside the check and in onClick describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Starts sending on the adapter when any dialog button is pressed. onClick ignores both the dialog
- * and the button code. It gets the adapter and the row holder from helper calls that receive this
- * listener and passes them to startSending. That method forwards to
+ * Starts sending on the adapter when the positive dialog button is pressed for the first time.
+ * Other buttons, list items and repeated presses are ignored, so one dialog leads to one send at
+ * most. On the accepted press, onClick gets the adapter and the row holder from helper calls that
+ * receive this listener and passes them to startSending. That method forwards to
  * MassMessageAdapter.startSending only when a static int check is positive.
  */
 package com.welvonix.yo.massmsger;
@@ -19,6 +20,10 @@
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final MassMessageAdapter host;
     public final RecipientRowHolder group;
+
+    // True once the positive button has been pressed. A listener serves a single dialog, so this is
+    // never reset. Dialog clicks arrive on the main thread, so a plain field is enough.
+    private boolean confirmed;
 
     public ConfirmClickListener(MassMessageAdapter host, RecipientRowHolder group) {
         this.host = host;
@@ -51,8 +56,9 @@
     }
 
     public static void startSending(Object host, Object group) {
-        // When the check is zero or negative, the confirm click does nothing, so the dialog button
-        // can appear to work without sending.
+        // When the check is zero or negative, nothing is sent, so the dialog button can appear to
+        // work without sending. onClick has already counted the press by then, so pressing again in
+        // the same dialog does not retry; a new dialog is needed.
         if (_u6dfu6e2u6dfu6e4u6e3.ۥۡۦۤ() > 0) {
             // The casts require a MassMessageAdapter and a RecipientRowHolder; anything else
             // throws ClassCastException.
@@ -60,10 +66,26 @@
         }
     }
 
+    // Tells whether this press may start the send, and uses up the confirmation if it may.
+    private boolean takeConfirmation(int which) {
+        // The button is tested first, so that a negative, neutral or list item click leaves the
+        // confirmation available for the positive button.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return false;
+        }
+        // A second tap can arrive before the dialog has closed.
+        if (confirmed) {
+            return false;
+        }
+        confirmed = true;
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The value of which is not consulted, so a positive, negative or neutral button would all
-        // start sending if they were wired to this listener.
+        if (!takeConfirmation(which)) {
+            return;
+        }
         startSending(UiHelpers.getHost(this), _u6dfu6e0u6e4u6e3u6e1.ۥۣۥۣ(this));
     }
 }
